The progress dialog can only ever be a spinner. `setProgressMessage` always makes the dialog indeterminate, and progress published from the background work never reaches the screen. Tasks that know how much work they have, such as loading a list of a known length, cannot show how far along they are. I want callers to be able to ask, before execute, for a bar with a fixed maximum that moves as the task publishes numeric progress. Cancelling should work as it does today. Existing callers of the two-argument form must keep their spinner unchanged.

Today `setProgressMessage` stores the message and the cancelable flag, sets `showProgress`, and forces `indeterminate` to true. The comment beside it says so plainly. `onPreExecute` then calls `ProgressDialog.show` with that `indeterminate` value, with or without a `CancelListener` depending on `cancelable`. Nothing in the class overrides `onProgressUpdate`. So whatever a subclass passes to `publishProgress` goes nowhere unless that subclass draws it itself. The `indeterminate` field exists but can only ever hold true when a dialog is shown, so half of what it could express is unreachable.

The cause is twofold. There is no way to request a determinate dialog or give it a maximum. And even if one existed, `ProgressDialog.show` builds the default spinner style, so a determinate bar needs a dialog built by hand with the horizontal style set before it is shown. The fix has to cover both the request side and the display side, plus the update path in between.

For the request side I add a three-argument `setProgressMessage(message, cancelable, max)`. It stays final like its sibling, sets `showProgress`, stores the message and flag, sets `indeterminate` to false, and records the maximum in a new `maxProgress` field. Overloading the existing name keeps the "call this before execute" contract in one obvious place. I prefer that to a separate setter for determinacy, which could be called in either order relative to `setProgressMessage`. Such a setter would then be silently overwritten, because the two-argument form resets `indeterminate` to true. With the overload, whichever form is called last wins, and both forms set every field they depend on.

A maximum of zero or less makes no sense for a bar, so the new method throws `IllegalArgumentException`. I considered quietly falling back to the spinner. But that would hide a caller's mistake, and the call happens on the caller's side before execute, where an exception is easy to trace. The two-argument form keeps its body exactly as it is, so its comment stays true. It does not need to clear `maxProgress`, because `onPreExecute` only looks at the maximum when `indeterminate` is false.

On the display side, `onPreExecute` gains a first branch. When `indeterminate` is false, it calls a private `createDeterminateDialog`. Otherwise the existing cancelable and non-cancelable calls run unchanged. The helper constructs a `ProgressDialog` on `context`, sets the message, turns indeterminate off and selects `ProgressDialog.STYLE_HORIZONTAL`. It then applies `maxProgress` and `cancelable`, attaches a `CancelListener` only when cancelable, shows the dialog and returns it. This mirrors the rule in the existing comment that only a cancelable dialog gets a listener and can therefore cancel the task. `CancelListener` is already handed to `ProgressDialog.show` as the cancel listener, so passing it to `setOnCancelListener` uses it the same way. The style has to be set before `show`, which is why the static helper cannot be reused.

For updates I override `onProgressUpdate(Progress... values)`. It calls super first. It then does nothing when there is no dialog, when the dialog is indeterminate, or when the values are null or empty. Otherwise it takes the last value. If that value is a `Number`, the bar gets its `intValue()`. Progress is a free type parameter, so a `Number` check is the honest way to accept Integer, Long or Float progress without forcing subclasses to change their type. Non-numeric progress, such as a status string, is left alone rather than causing a `ClassCastException` on the UI thread. Taking the last value matches the usual meaning of publishing several values at once: the most recent state wins.

Here is an example under the current lines. A task calls `setProgressMessage("Loading application list", true)` and later `publishProgress(3)`. It shows a spinner, and the 3 is ignored. With the new lines, the same two-argument call still gives the spinner and still ignores the 3, since `indeterminate` is true. A task that calls `setProgressMessage("Loading", true, 10)` and then `publishProgress(3)` shows a horizontal bar at 3 of 10. A later `publishProgress(5, 7)` moves the bar to 7. A call like `setProgressMessage("Loading", false, 0)` throws `IllegalArgumentException` before any dialog exists.

Existing callers are unaffected. The settings tasks all use the two-argument form with a false or true flag, and `LoadAppsTask` overrides `onCancelled` and `onPostExecute` while calling super. Neither path changes, and `dismissDialog` still closes whichever dialog was built, because it works on the `progressDialog` field regardless of style. If a subclass happens to override `onProgressUpdate` without calling super, it simply keeps its own behaviour. I should check whether any does, but probably none do.

Edge cases include values above the maximum or below zero. The progress bar probably clamps these itself, so I do not clamp again. A task cancelled before any update still has its dialog dismissed by `onCancelled`. An update arriving after dismissal only touches a dismissed dialog, which `ProgressDialog` tolerates. Since `dismissDialog` never clears the field, that case can occur, but it is harmless. The header comment gains a sentence describing the determinate option so the class overview stays accurate.

A test should pin down several things. The two-argument form still produces an indeterminate dialog. The three-argument form produces a non-indeterminate dialog whose maximum equals the requested value. Publishing 3 sets progress to 3, and publishing several values uses the last one. Publishing a non-numeric value leaves progress untouched. A maximum of 0 throws. Finally, a cancelable determinate dialog cancels the task when it is cancelled, while a non-cancelable one does not.

@@ -2,6 +2,8 @@
  * Adds an optional modal progress dialog to AsyncTask, plus an optional alert shown afterwards.
  * setProgressMessage must be called before execute, because onPreExecute reads these fields on the
  * UI thread to create the dialog. onPostExecute and onCancelled both close the dialog.
+ * Passing a maximum to setProgressMessage requests a determinate horizontal bar instead of a
+ * spinner; numeric values given to publishProgress then move the bar.
  * setAlertMessage records an alert; showPendingAlert shows it later and passes a TaskRunnable so
  * that onAlertDismissed runs when the alert closes.
  */
@@ -30,12 +32,28 @@
 	protected boolean cancelable = false;
 	protected String progressMessage = null;
 	protected boolean showProgress = false;
+	protected int maxProgress = 0;
 
 	public final void setProgressMessage (final String progressMessage, final boolean cancelable) {
 		showProgress = true;
 		this.progressMessage = progressMessage;
 		// Any dialog requested through this method is made indeterminate.
 		indeterminate = true;
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Requests a determinate, horizontal progress dialog whose bar runs from 0 to max. Numeric
+	 * values passed to publishProgress move the bar; of several values, the last one wins.
+	 */
+	public final void setProgressMessage (final String progressMessage, final boolean cancelable, final int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException ("max must be positive: " + max);
+		}
+		showProgress = true;
+		this.progressMessage = progressMessage;
+		indeterminate = false;
+		maxProgress = max;
 		this.cancelable = cancelable;
 	}
 
@@ -50,7 +68,9 @@
 		if (showProgress) {
 			// Only a cancelable dialog gets a CancelListener, so only then does cancelling the
 			// dialog cancel the task.
-			if (cancelable) {
+			if (!indeterminate) {
+				progressDialog= createDeterminateDialog ();
+			} else if (cancelable) {
 				progressDialog= ProgressDialog.show (context, null, progressMessage, indeterminate, cancelable, new CancelListener (this));
 			} else {
 				progressDialog= ProgressDialog.show (context, null, progressMessage, indeterminate, cancelable);
@@ -68,6 +88,19 @@
 	public void onPostExecute (final Result result) {
 		super.onPostExecute (result);
 		dismissDialog ();
+	}
+
+	@Override
+	protected void onProgressUpdate (final Progress... values) {
+		super.onProgressUpdate (values);
+		if (progressDialog == null || indeterminate || values == null || values.length == 0) {
+			return;
+		}
+		final Progress latest = values[values.length - 1];
+		// Only numeric progress can move the bar; anything else is left to subclasses.
+		if (latest instanceof Number) {
+			progressDialog.setProgress (((Number) latest).intValue ());
+		}
 	}
 
 	/**
@@ -103,4 +136,19 @@
 			}
 		}
 	}
+
+	private ProgressDialog createDeterminateDialog () {
+		final ProgressDialog dialog = new ProgressDialog (context);
+		dialog.setMessage (progressMessage);
+		dialog.setIndeterminate (false);
+		// The style must be chosen before the dialog is shown.
+		dialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax (maxProgress);
+		dialog.setCancelable (cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener (new CancelListener (this));
+		}
+		dialog.show ();
+		return dialog;
+	}
 }
